The tests never show findStoredInRegions telling "stored" apart from "fully generated". By the time the region is queried, every written chunk is full, so a version that reported the same set twice would still pass. Nothing checks that chunks in a region that was not asked for stay out of the result. Nothing checks that load finds nothing for a chunk that was never written. These are the answers a pregeneration run relies on to decide what to skip and what to regenerate, so the tests should pin each of them down.

The one test that touches findStoredInRegions seeds two chunks, (100, 100) as full and (101, 100) at "minecraft:carvers". It then runs a second write with overwrite off, which replaces (101, 100) with a full tag. Only after that does it query the region. At that point the loop expects x 100 to 102 to be both present and full, and x 103 to be neither. For every x the expected value is the same, x < 103, for both sets. So the assertions cannot tell apart an implementation that computes a real "full" set from one that returns the present set for both. The single chunk that was ever stored but not full is gone before anyone looks.

The second gap is region scoping. The test asks for one region, named by the packed position (3, 3), and every chunk it ever wrote lies in that region. If findStoredInRegions ignored its argument and scanned every region file, the test would still pass. For a pregenerator that splits work by region, answering for the wrong region is a real fault, so I want a chunk just across the boundary.

The third gap is smaller. load is only ever called on chunks that were written, and it is always followed by orElseThrow. Nothing states that an unwritten position comes back as an empty Optional rather than an exception or a blank tag.

The existing test can cover the first gap with almost no new setup. Right after the seeding write, and before the second write, I query region (3, 3) and check the chunks there. (100, 100) must be present and full. (101, 100) must be present but not full, because its tag says "minecraft:carvers" rather than "minecraft:full". (102, 100) has not been written yet and must be in neither set. This query gets its own variable name, because stored is declared further down in the same method.

Doing this with two more copies of the loop's two assertEquals lines would be noisy. So I am adding a small static helper next to encode that takes the StoredChunks, a chunk's x and z, and the two expected booleans. It runs the same isStored checks the loop runs, with a message that names both coordinates. I am leaving the existing loop as it is rather than rewriting it through the helper. It already works, and changing it buys nothing.

The same test also gets the load check. After the two loads that read "mark", I assert that loading (103, 100) joins to an empty Optional. The loop right below already relies on 103 having never been written, so the fixture supports this without new setup.

Region scoping needs a separate test, because it needs chunks on both sides of a boundary. I reason about the boundary from the existing comment, which says x 100 to 103 at z 100 fall in the region named (3, 3). That fits regions 32 chunks wide, where 100 shifted right by 5 is 3. By the same arithmetic, 96 is the first x of region 3 and 95 is the last x of region 2, at the same z. So the new test writes (95, 100) as full, (96, 100) as full and (97, 100) at "minecraft:features", with overwrite on, into a fresh world in its own temporary directory. On a fresh world nothing exists yet, so the result must report 3 written and 0 skipped. The test pins those counts too.

Querying only (3, 3) should then give this. (95, 100) is in neither set, because its region was not requested. (96, 100) is present and full. (97, 100) is present but not full. Querying a LongArrayList of both (2, 3) and (3, 3) should bring (95, 100) in as present and full, leave the other two as they were, and keep the unwritten (98, 100) out of both sets. Under the present tests neither of these queries is made. Under the new test a version that ignored its region list would fail on (95, 100) in the first query. A version that reported present as full would fail on (97, 100) in both queries.

The new test also closes the loop on overwrite-off behaviour as seen through findStoredInRegions. It writes full tags to (96, 100) and (97, 100) with overwrite off. By the rule the existing test already pins down, the full (96, 100) is skipped and the partial (97, 100) is replaced, so the result is 1 written and 1 skipped. A fresh query of (3, 3) must then show (97, 100) as present and full. That ties the skip decision and the stored report to the same notion of "full" from two directions.

There are some edge cases I am deliberately not reaching for. A chunk with no status counts as full by isFullyGenerated. I do not know for certain that findStoredInRegions decides fullness through that method rather than through some cheaper header check, so I keep every seeded tag to an explicit status. I also use LongArrayList.of with two arguments, which the fastutil version in use should support, since the file already calls the one-argument form. Like the existing test, the new test stops its server in a finally block, so a failed assertion does not leak it into the next test.

Nothing outside the test file changes. Nothing outside the tests calls into this file. Its helper methods are package-private statics used only by the tests here. encode, withStatus and the decode test stay exactly as they are. The header comment lists what the file covers, so it now also mentions the stored-but-not-full chunk, the chunk outside the requested regions, and the empty load.

@@ -1,8 +1,10 @@
 /*
  * Tests WorldChunkIO end to end on a temporary world: how isFullyGenerated reads a chunk tag's
  * status, how write treats chunks already on disk depending on its overwrite flag and what counts
- * it reports, what findStoredInRegions reports as present and full, and that decode refuses a
- * frame whose compression byte it does not know. Every chunk goes in through encode, which
+ * it reports, what findStoredInRegions reports as present and full (including a chunk that is
+ * stored but not yet full, and a chunk that lies outside the regions asked for), that load finds
+ * nothing where no chunk was written, and that decode refuses a frame whose compression byte it
+ * does not know. Every chunk goes in through encode, which
  * compresses a tag into a FramedChunkBuffer. Those chunks then pass through write and come back
  * out through load or decode, so the tests cover both directions of the same framing.
  */
@@ -59,6 +61,16 @@
         return new WorldChunkIO.EncodedChunk(new class_1923(x, z), framed.frame());
     }
 
+    /**
+     * Checks one chunk against both sets that findStoredInRegions returns, naming the chunk in the
+     * failure message.
+     */
+    static void assertStored(WorldChunkIO.StoredChunks stored, int x, int z, boolean present, boolean full) {
+        long pos = class_1923.method_8331(x, z);
+        assertEquals(present, WorldChunkIO.isStored(stored.present(), pos), "present " + x + ", " + z);
+        assertEquals(full, WorldChunkIO.isStored(stored.full(), pos), "full " + x + ", " + z);
+    }
+
     @Test
     void aChunkIsFullByItsStatusOrItsLegacyStatusOrWithoutAny() {
         // A tag is full when its status is "minecraft:full", or when a nested "Level" tag holds
@@ -84,6 +96,12 @@
             // with overwrite on; neither tag has a "mark".
             io.write(List.of(encode(100, 100, withStatus("minecraft:full")), encode(101, 100, withStatus("minecraft:carvers"))),
                     true).done().join();
+            // Before anything replaces it, (101, 100) is stored but not full, which is what keeps
+            // the present and full sets apart. (102, 100) has not been written yet.
+            WorldChunkIO.StoredChunks seeded = io.findStoredInRegions(LongArrayList.of(class_1923.method_8331(3, 3))).join();
+            assertStored(seeded, 100, 100, true, true);
+            assertStored(seeded, 101, 100, true, false);
+            assertStored(seeded, 102, 100, false, false);
 
             class_2487 fresh = withStatus("minecraft:full");
             fresh.method_10569("mark", 7);
@@ -96,6 +114,8 @@
             // Reading "mark" as 0 shows that the original seeded tag was kept at (100, 100).
             assertEquals(0, io.load(class_1923.method_8331(100, 100)).join().orElseThrow().method_10550("mark"));
             assertEquals(7, io.load(class_1923.method_8331(101, 100)).join().orElseThrow().method_10550("mark"));
+            // (103, 100) was never written, so there is nothing to load there.
+            assertTrue(io.load(class_1923.method_8331(103, 100)).join().isEmpty());
 
             // The chunks at x 100 to 103, z 100 all lie in the region the test names with the
             // packed position (3, 3).
@@ -116,6 +136,45 @@
     }
 
     @Test
+    void storedChunksSeparatePresentFromFullAndStayWithinTheRequestedRegions() throws Exception {
+        MinecraftServer server = new MinecraftServer(dir.resolve("world"), 1L);
+        try {
+            WorldChunkIO io = WorldChunkIO.forLevel(server.overworld());
+            // (95, 100) lies in the region the test names (2, 3), while (96, 100) and (97, 100) lie
+            // in (3, 3), the same region the chunks from x 100 to 103 use above.
+            WorldChunkIO.WriteResult seeded = io.write(List.of(encode(95, 100, withStatus("minecraft:full")),
+                    encode(96, 100, withStatus("minecraft:full")), encode(97, 100, withStatus("minecraft:features"))),
+                    true).done().join();
+            assertEquals(3, seeded.written);
+            assertEquals(0, seeded.skippedExisting);
+
+            // Asking only for (3, 3) leaves (95, 100) out, even though it is stored and full.
+            WorldChunkIO.StoredChunks one = io.findStoredInRegions(LongArrayList.of(class_1923.method_8331(3, 3))).join();
+            assertStored(one, 95, 100, false, false);
+            assertStored(one, 96, 100, true, true);
+            assertStored(one, 97, 100, true, false);
+
+            // Asking for both regions brings (95, 100) in; (98, 100) was never written.
+            WorldChunkIO.StoredChunks both = io.findStoredInRegions(LongArrayList.of(class_1923.method_8331(2, 3),
+                    class_1923.method_8331(3, 3))).join();
+            assertStored(both, 95, 100, true, true);
+            assertStored(both, 96, 100, true, true);
+            assertStored(both, 97, 100, true, false);
+            assertStored(both, 98, 100, false, false);
+
+            // Without overwrite the full (96, 100) is skipped and the partial (97, 100) is
+            // replaced, after which it is reported as full too.
+            WorldChunkIO.WriteResult result = io.write(List.of(encode(96, 100, withStatus("minecraft:full")),
+                    encode(97, 100, withStatus("minecraft:full"))), false).done().join();
+            assertEquals(1, result.written);
+            assertEquals(1, result.skippedExisting);
+            assertStored(io.findStoredInRegions(LongArrayList.of(class_1923.method_8331(3, 3))).join(), 97, 100, true, true);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void aFrameOfAnUnknownCompressionCannotBeDecoded() throws Exception {
         WorldChunkIO.EncodedChunk chunk = encode(0, 0, withStatus("minecraft:full"));
         assertEquals("minecraft:full", WorldChunkIO.decode(chunk).method_10558("Status"));
